The display settings a page stores (rotate angle, invert, brightness, contrast, gamma, despeckle, anti-alias) are spelled out separately in four places: the XML writer, the JSON writer, the XML reader and the JSON reader. The XML reader alone spends about sixty lines on seven near-identical parse blocks. Two of them guard against an exception that can never be thrown. Adding or renaming a setting means touching every place and keeping the names in step by hand. The names, defaults and the way stored settings are applied to a freshly built page should be defined once, with saved data and reader behaviour unchanged.

Today the seven settings are handled four times over. getInternalXML writes them with seven appendSingleTag calls and getInternalJSON with seven put calls. createVectorFromNodeList declares seven locals, fills each one in its own try block, and then calls rotate and six setters. createVectorFromJSON declares the same seven locals from getInt and getBoolean and then repeats the same rotate and six setters. Every tag name appears once in each of those four places. Nothing ties them together, so a typo in one of them would quietly break a round trip.

The XML reader carries most of the weight. Each integer setting uses the same shape: Integer.parseInt over DOMUtils.getTextContent of the first element with that tag name, and a NumberFormatException catch that puts back a default. The defaults are 0 everywhere except gamma, which is 100. The two boolean settings are wrapped in NumberFormatException catches as well, but Boolean.valueOf never throws, so those catches are dead code. They suggest a fallback path that does not exist.

I want one small holder that knows the seven settings. It should read them from an Element or a JSONObject, write them to an XMLStringBuffer or a JSONObject, and apply them to a page. I make it a private static nested class, StoredSettings. Nothing outside PageData needs it, and it can read the outer class's private fields directly. Its fields start at the same values the XML reader used as defaults: 0 and false for everything, and 100 for gamma.

I considered one private static method per direction, taking seven parameters. The readers need to produce seven values and the appliers need to consume them, so a method returning them would need some carrier anyway. An int array would lose the names. The holder is that carrier, and it gives the read, write and apply steps a natural home.

fromElement keeps the exact read order of the old code: rotateAngle, invertImage, despeckle, brightness, contrast, gamma, antiAliasOff. The integer reads go through one helper, readInt. It takes the tag and a fallback, and returns the fallback on NumberFormatException. The fallback passed in is the field's starting value, which is 0, or 100 for gamma. The boolean reads go through readBoolean, which has no catch, because none is needed. A third helper, textOf, does the getElementsByTagName and item(0) lookup and passes the node to DOMUtils.getTextContent just as before. Whatever getTextContent does for a missing tag, it still does, at the same point in the read.

Take an XML page whose gamma tag holds "abc" and whose rotateAngle holds "90". Today mGamma falls back to 100 in its catch, and the page later gets setGamma(100) and rotate(90, true). With the holder, readInt for gamma catches the same NumberFormatException and returns 100. readInt for rotateAngle returns 90. applyTo then calls rotate(90, true) and setGamma(100), so the page ends up the same.

fromJSON uses getInt and getBoolean on the same keys, so a missing or mistyped key still throws JSONException. In createVectorFromJSON that call sits where the seven getInt and getBoolean lines sat: after the factory method is looked up and before the factory is invoked. The existing catch at the bottom of the loop still skips the whole page. A JSON page without a gamma key therefore behaves as it does now: the exception is printed and the page is dropped. The comment there saying every JSON setting is required stays true.

applyTo calls pd.rotate(rotateAngle, true) and then the six setters, in the order both readers use today. In the XML reader it runs inside the same try as the factory invocation, right after it, just as the old rotate and setter calls did. Any exception those calls could raise therefore meets the same catches as before. The fromElement call also sits inside that try, before the invoke, where the seven parse blocks were. In the JSON reader, applyTo runs after the annotation table is rebuilt. The stored rotation still turns the rebuilt layers, and the comment above it stays accurate.

On the writing side, getInternalXML creates a holder from this and calls appendTo. appendTo emits the same seven appendSingleTag calls, in the same order, with the same int and boolean overloads. The XML text is therefore unchanged character for character, and the annotation and bookmark parts that follow are untouched. getInternalJSON calls putInto inside its existing try. putInto declares JSONException, so a failure is still printed and the partly filled object still returned. The key names and value types are unchanged, so saved data and anything on the server that reads it see no difference.

The constructor that takes a PageData copies the private fields directly rather than going through the getters. The writers used the fields directly before. A subclass that overrode a getter would otherwise start writing something different, and this work must not change any output.

The comment on the XML reader's local defaults goes away with the locals. Its content moves into comments on the holder's fields, on readBoolean and above the fromElement call. The comment in getInternalXML about tag names being read back by createVectorFromNodeList is reworded, so it no longer points at the inline calls that are gone. The field comment on mGamma still holds, because the XML reader's gamma fallback is still 100.

Nothing public changes. The readers keep their signatures and return the same vectors. The writers return the same strings and objects. Every getter and setter keeps its name. The loading code in the document model, which calls both readers, and the subclasses, which call getInternalXML and getInternalJSON, see the same results as before.

A test should round-trip a page through XML with non-default values for all seven settings, and confirm that each comes back and that the XML text equals what the old writer produced. It should feed XML with unparseable integer text and check for 0, or 100 for gamma. It should feed boolean text such as "TRUE" and "yes" and check for true and false. On the JSON side it should check that a page missing any one key is skipped while its neighbours load. It should also check that a stored rotation of 90 both sets the page angle and reaches the rebuilt annotation layers.

@@ -383,14 +383,8 @@
 	 */
 	public String getInternalXML() {
 		XMLStringBuffer sbuf = new XMLStringBuffer();
-		// These tag names are the ones createVectorFromNodeList reads back.
-		sbuf.appendSingleTag("rotateAngle", mRotateAngle);
-		sbuf.appendSingleTag("invertImage", mInvertImage);
-		sbuf.appendSingleTag("brightness", mBrightness);
-		sbuf.appendSingleTag("contrast", mContrast);
-		sbuf.appendSingleTag("gamma", mGamma);
-		sbuf.appendSingleTag("despeckle", mDespeckle);
-		sbuf.appendSingleTag("antiAliasOff", mAntiAliasOff);
+		// The settings holder writes the same tag names that createVectorFromNodeList reads back.
+		new StoredSettings(this).appendTo(sbuf);
 		if (annotationHash != null) {
 			sbuf.append(annotationHash.toXML());
 		}
@@ -415,13 +409,7 @@
 		// filled object is returned.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("rotateAngle", mRotateAngle);
-			json.put("invertImage", mInvertImage);
-			json.put("brightness", mBrightness);
-			json.put("contrast", mContrast);
-			json.put("gamma", mGamma);
-			json.put("despeckle", mDespeckle);
-			json.put("antiAliasOff", mAntiAliasOff);
+			new StoredSettings(this).putInto(json);
 			if (annotationHash != null) {
 				json.put("annotationHash", annotationHash.toJSON());
 			}
@@ -469,77 +457,16 @@
 			PageData pd = null;
 			try {
 
-				// These defaults apply only when a tag's text fails Integer.parseInt.
-				// Boolean.valueOf never throws; it gives false for any text other than true in any
-				// letter case.
-				int mRotateAngle = 0;
-				boolean mInvertImage = false;
-				int mBrightness = 0;
-				int mContrast = 0;
-				int mGamma = 100;
-				int mDespeckle = 0;
-				boolean mAntiAliasOff = false;
-				try {
-					mRotateAngle = Integer.parseInt(DOMUtils
-							.getTextContent(e.getElementsByTagName("rotateAngle")
-									.item(0)));
-				} catch (NumberFormatException nfe) {
-					mRotateAngle = 0;
-				}
-				try {
-					mInvertImage = Boolean
-							.valueOf(DOMUtils.getTextContent(e.getElementsByTagName("invertImage")
-									.item(0))).booleanValue();
-				} catch (NumberFormatException nfe) {
-					mInvertImage = false;
-				}
-				try {
-					mDespeckle = Integer
-							.parseInt(DOMUtils.getTextContent(e.getElementsByTagName("despeckle")
-									.item(0)));
-				} catch (NumberFormatException nfe) {
-					mDespeckle = 0;
-				}
-				try {
-					mBrightness = Integer
-							.parseInt(DOMUtils.getTextContent(e.getElementsByTagName("brightness")
-									.item(0)));
-				} catch (NumberFormatException nfe) {
-					mBrightness = 0;
-				}
-				try {
-					mContrast = Integer
-							.parseInt(DOMUtils.getTextContent(e.getElementsByTagName("contrast")
-									.item(0)));
-				} catch (NumberFormatException nfe) {
-					mContrast = 0;
-				}
-				try {
-					mGamma = Integer
-							.parseInt(DOMUtils.getTextContent(e.getElementsByTagName("gamma")
-									.item(0)));
-				} catch (NumberFormatException nfe) {
-					mGamma = 100;
-				}
-				try {
-					mAntiAliasOff = Boolean
-							.valueOf(DOMUtils.getTextContent(e.getElementsByTagName("antiAliasOff")
-									.item(0))).booleanValue();
-				} catch (NumberFormatException nfe) {
-					mAntiAliasOff = false;
-				}
+				// Read before the factory runs. A tag whose text fails Integer.parseInt falls back
+				// to 0, or 100 for gamma; a boolean tag gives false for any text other than true
+				// in any letter case.
+				StoredSettings settings = StoredSettings.fromElement(e);
 				// The factory is static, so invoke gets a null target and the Element as its only
 				// argument.
 				pd = (PageData) m.invoke(null, params);
-				// rotate adds to whatever angle the factory left, and with true it also turns any
-				// annotation layers already on the page.
-				pd.rotate(mRotateAngle, true);
-				pd.setInvertImage(mInvertImage);
-				pd.setBrightness(mBrightness);
-				pd.setContrast(mContrast);
-				pd.setGamma(mGamma);
-				pd.setDespeckle(mDespeckle);
-				pd.setAntiAliasOff(mAntiAliasOff);
+				// Applying rotates by the stored angle on top of whatever angle the factory left,
+				// and also turns any annotation layers already on the page.
+				settings.applyTo(pd);
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
@@ -593,13 +520,7 @@
 					e1.printStackTrace();
 				}
 				PageData pd = null;
-				int mRotateAngle = page.getInt("rotateAngle");
-				boolean mInvertImage = page.getBoolean("invertImage");
-				int mBrightness = page.getInt("brightness");
-				int mContrast = page.getInt("contrast");
-				int mGamma = page.getInt("gamma");
-				int mDespeckle = page.getInt("despeckle");
-				boolean mAntiAliasOff = page.getBoolean("antiAliasOff");
+				StoredSettings settings = StoredSettings.fromJSON(page);
 				try {
 					pd = (PageData) m.invoke(null, params);
 				} catch (IllegalArgumentException e) {
@@ -627,13 +548,7 @@
 				}
 				// Settings are applied after the layers are rebuilt, so the stored rotation also
 				// turns those layers.
-				pd.rotate(mRotateAngle, true);
-				pd.setInvertImage(mInvertImage);
-				pd.setBrightness(mBrightness);
-				pd.setContrast(mContrast);
-				pd.setGamma(mGamma);
-				pd.setDespeckle(mDespeckle);
-				pd.setAntiAliasOff(mAntiAliasOff);
+				settings.applyTo(pd);
 				vectorOfPageData.add(pd);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -641,4 +556,112 @@
 		}
 		return vectorOfPageData;
 	}
+
+	/**
+	 * The display settings as stored under XML tags and JSON keys of the same names. Both writers
+	 * and both readers go through this holder, so each setting's name, its default and the way it
+	 * is applied to a newly built page are spelled out only here.
+	 */
+	private static final class StoredSettings {
+		// The starting values are the XML reader's fallbacks for text that does not parse.
+		private int rotateAngle;
+		private boolean invertImage;
+		private int brightness;
+		private int contrast;
+		private int gamma = 100;
+		private int despeckle;
+		private boolean antiAliasOff;
+
+		private StoredSettings() {
+		}
+
+		private StoredSettings(PageData pd) {
+			rotateAngle = pd.mRotateAngle;
+			invertImage = pd.mInvertImage;
+			brightness = pd.mBrightness;
+			contrast = pd.mContrast;
+			gamma = pd.mGamma;
+			despeckle = pd.mDespeckle;
+			antiAliasOff = pd.mAntiAliasOff;
+		}
+
+		static StoredSettings fromElement(Element e) {
+			StoredSettings s = new StoredSettings();
+			s.rotateAngle = readInt(e, "rotateAngle", s.rotateAngle);
+			s.invertImage = readBoolean(e, "invertImage");
+			s.despeckle = readInt(e, "despeckle", s.despeckle);
+			s.brightness = readInt(e, "brightness", s.brightness);
+			s.contrast = readInt(e, "contrast", s.contrast);
+			s.gamma = readInt(e, "gamma", s.gamma);
+			s.antiAliasOff = readBoolean(e, "antiAliasOff");
+			return s;
+		}
+
+		/**
+		 * Every key is required; a missing one throws JSONException.
+		 */
+		static StoredSettings fromJSON(JSONObject page) throws JSONException {
+			StoredSettings s = new StoredSettings();
+			s.rotateAngle = page.getInt("rotateAngle");
+			s.invertImage = page.getBoolean("invertImage");
+			s.brightness = page.getInt("brightness");
+			s.contrast = page.getInt("contrast");
+			s.gamma = page.getInt("gamma");
+			s.despeckle = page.getInt("despeckle");
+			s.antiAliasOff = page.getBoolean("antiAliasOff");
+			return s;
+		}
+
+		void appendTo(XMLStringBuffer sbuf) {
+			sbuf.appendSingleTag("rotateAngle", rotateAngle);
+			sbuf.appendSingleTag("invertImage", invertImage);
+			sbuf.appendSingleTag("brightness", brightness);
+			sbuf.appendSingleTag("contrast", contrast);
+			sbuf.appendSingleTag("gamma", gamma);
+			sbuf.appendSingleTag("despeckle", despeckle);
+			sbuf.appendSingleTag("antiAliasOff", antiAliasOff);
+		}
+
+		void putInto(JSONObject json) throws JSONException {
+			json.put("rotateAngle", rotateAngle);
+			json.put("invertImage", invertImage);
+			json.put("brightness", brightness);
+			json.put("contrast", contrast);
+			json.put("gamma", gamma);
+			json.put("despeckle", despeckle);
+			json.put("antiAliasOff", antiAliasOff);
+		}
+
+		/**
+		 * rotate adds to whatever angle the page already has, and with true it also turns any
+		 * annotation layers already on the page.
+		 */
+		void applyTo(PageData pd) {
+			pd.rotate(rotateAngle, true);
+			pd.setInvertImage(invertImage);
+			pd.setBrightness(brightness);
+			pd.setContrast(contrast);
+			pd.setGamma(gamma);
+			pd.setDespeckle(despeckle);
+			pd.setAntiAliasOff(antiAliasOff);
+		}
+
+		private static int readInt(Element e, String tag, int fallback) {
+			try {
+				return Integer.parseInt(textOf(e, tag));
+			} catch (NumberFormatException nfe) {
+				return fallback;
+			}
+		}
+
+		private static boolean readBoolean(Element e, String tag) {
+			// Boolean.valueOf never throws; it gives false for any text other than true in any
+			// letter case.
+			return Boolean.valueOf(textOf(e, tag)).booleanValue();
+		}
+
+		private static String textOf(Element e, String tag) {
+			return DOMUtils.getTextContent(e.getElementsByTagName(tag).item(0));
+		}
+	}
 }
